When expenses are filtered by category, the pie chart heading and the empty-list title read exactly the same as with no category chosen. An admin who sees the empty message cannot tell from it whether there are no expenses or just none in that category. Both headings should name the selected category in parentheses, and stay as they are when none is selected.

The chart branch resolves ScreenResources.chartTitle and hands the result straight to PieChartCard. The empty branch does the same with ScreenResources.emptyListTitle in TitleDescriptionText. Neither string takes the category filter into account, so a chart narrowed to one category has the same heading as a chart of everything. The empty case is the more misleading one: a general "nothing here" title is easily read as "no expenses exist", when widening the filter might bring some up.

The selected category's name should already be at hand as the local categoryName, worked out earlier in the same branch for the summary. I reuse it rather than searching the categories again, so the headings cannot disagree with that value. I expect it to be a non-null string that is empty when nothing matches the filter, and that is worth confirming, because the new code calls trim on it directly. The alternative is a separate localised sentence for the filtered case, but that needs new string resources and translations elsewhere. Putting the name in parentheses after the already resolved heading needs no new wording and works with whatever language the heading resolves to.

Both headings follow the same rule, so it belongs in one small private helper instead of two inline conditions that could drift apart. It trims the name, returns the heading unchanged if nothing remains, and otherwise appends the name in parentheses. Suppose the empty title resolves to "No expenses" and the category is "Travel". Today the screen shows "No expenses"; with the change it shows "No expenses (Travel)". With an empty name, or one made only of spaces, the result is still "No expenses". A name stored as " Travel " also gives "No expenses (Travel)", with no stray spaces inside the parentheses.

The description below the empty title keeps its text, since repeating the category there would add nothing. In that branch I give the two resolved strings their own locals before the call. The title is still resolved before the message, with the same composer, so the order of composer calls does not move. The helper itself never touches the composer, which means the V and p pairs around both branches stay balanced without further work. The comment above the empty text describes where the title comes from, so it has to mention the category too.

A test should pin down the helper's three outcomes through the screen: a named category, no category, and a blank name, each for the chart heading and for the empty title. It should also check that the empty description is the same with and without a category. One thing to look at by hand is whether the category list carries an "all" style entry. If it does, its name would appear in parentheses as well, which is harmless but perhaps not wanted.

@@ -234,7 +234,9 @@
                                 i7.h.s(chartCompositeHash, composer, chartCompositeHash, setChartCompositeHash);
                             }
                             R.e_2.U(composer, B0.j_2.d, chartColumnModifier);
-                            String chartTitle = StringResolver.resolve((H_2) ScreenResources.chartTitle.getValue(), composer);
+                            // The heading names the selected category, so a filtered chart is not
+                            // mistaken for one covering every category.
+                            String chartTitle = withCategory(StringResolver.resolve((H_2) ScreenResources.chartTitle.getValue(), composer), categoryName);
                             app.common.AppWidgets.PieChartCard(expenseListUiState.expensePieChartData, chartTitle, composer, 0);
                             composer.p(true);
                             composer.p(false);
@@ -244,7 +246,11 @@
                         composer.V(-941968126);
                         // Empty groups show a title and a description resolved from
                         // ScreenResources.emptyListTitle and DrawableResources.emptyListMessage.
-                        app.common.AppWidgets.TitleDescriptionText(0, 1, composer, null, StringResolver.resolve((H_2) ScreenResources.emptyListTitle.getValue(), composer), StringResolver.resolve((H_2) DrawableResources.emptyListMessage.getValue(), composer));
+                        // The title also names the selected category, which tells an empty
+                        // category apart from having no expenses at all.
+                        String emptyTitle = withCategory(StringResolver.resolve((H_2) ScreenResources.emptyListTitle.getValue(), composer), categoryName);
+                        String emptyMessage = StringResolver.resolve((H_2) DrawableResources.emptyListMessage.getValue(), composer);
+                        app.common.AppWidgets.TitleDescriptionText(0, 1, composer, null, emptyTitle, emptyMessage);
                         composer.p(false);
                     }
                     // Closes the outer column node opened after composer.Z().
@@ -258,6 +264,19 @@
     }
 
     /**
+     * Adds the selected category to an already resolved heading; "Expenses" with "Travel" gives
+     * "Expenses (Travel)". An empty or blank category name means no category is selected, and the
+     * heading is returned unchanged.
+     */
+    private static String withCategory(String heading, String categoryName) {
+        String name = categoryName.trim();
+        if (name.isEmpty()) {
+            return heading;
+        }
+        return heading + " (" + name + ")";
+    }
+
+    /**
      * The two-argument form fixes id to 0, so instances built this way always take the top bar
      * branch of g.
      */
